Saving a practice does two things: it stores a local record and, for some users and practice types, uploads a copy to Firestore. The caller learns nothing about the second part. A guest save, an excluded practice type, a rejected upload and a successful one all end the same way. An upload that throws looks like a failed save, although the record is already stored, and its sync flag is never written.

Callers should be told how each save ended. An upload exception should be reported in that answer and flagged as unsynced, not thrown. Local save failures and cancellation must still throw.

Today `invoke` declares no return type, so it returns `Unit`. After the practice entity is saved, it can finish in four quiet ways. It returns early when `UserInfoState.isDefaultOrGuest()` is true, it returns early when `practiceType` is "ixraTo", and otherwise it writes either true or false through `repository.updatePracticeIsSynced`. The caller sees the same thing in all four cases, so a screen that wants to say "saved on this device only" has nothing to base that on.

There is also a fifth ending, which is worse. `firestoreSource.createPracticeInFirestoreAndGetResult` is called with nothing around it. If it throws, the exception leaves `invoke` after the local save has succeeded, and the call to `updatePracticeIsSynced` never runs. The caller cannot distinguish this from a local save that failed, and might reasonably tell the user that the practice is lost when it is not. The source returns a boolean, so it probably turns many failures into false itself, but nothing in this code guarantees that it catches everything.

Both gaps have the same cause: the local save and the upload are separate steps with separate ways to fail, and `invoke` has only one channel, the exception, for reporting either of them. I therefore want a return value that always implies "the local record exists" and then describes what happened to the Firestore copy. Exceptions then mean that the call could not complete its local work, or that it was cancelled.

I model this as a sealed class, `SavePracticeOutcome`, with three cases. `Synced` means that the upload returned true. `LocalOnly` means that no upload was tried, and it carries a `Reason`, which is either `GUEST_USER` or `EXCLUDED_PRACTICE_TYPE`. `SyncFailed` means that an upload was tried without success, and it carries the exception if there was one. A `when` over the type can be exhaustive, which helps a screen that needs a message for each case.

Returning the boolean from Firestore would be the smallest step, but it would merge "not attempted" with "attempted and failed". Those two call for different reactions: a guest may be invited to sign in, while a failed upload may deserve another try. A nullable boolean would separate them only by convention, and it would still lose both the reason for skipping and the exception. An optional callback parameter would leave the return type alone, but a suspend function already has a natural place for its result.

The type sits at the top level of the file instead of inside the use case. The class is also used through the type alias `RegisterPracticeUseCase`, and Kotlin does not let code reach a nested class through an alias. A top-level name reads the same whichever name the caller uses for the use case.

Catching the upload exception needs care with coroutines. `CancellationException` is itself an `Exception`, so one broad catch would swallow cancellation and let a cancelled coroutine go on to write the flag. I catch it first and rethrow it, then catch `Exception` for everything else. Subclasses of `Error` are not caught and keep propagating. One consequence is that a timeout signalled as a cancellation inside the Firestore source also propagates, just as it does now. I accept that, because the two cannot be told apart reliably at this point.

When the upload throws, I also write the sync flag as false. That is what already happens when the source returns false, so both kinds of failed attempt leave the record in the same explicit state. A new record is probably unsynced by default, in which case the write only confirms the default, but then the result does not depend on how the entity is initialised. The flag value is derived from the outcome, so the stored flag and the returned answer cannot disagree.

Take a signed-in user saving practice "p-1" with an ordinary practice type and an engine version for which `isAdvanced` is true. If the source returns false, the present code calls `updatePracticeIsSynced` with "p-1", false and `isV2` true, and then returns `Unit`. The new code makes the same call and returns `SyncFailed` with a null `cause`. If the source returns true, the stored value is true, as it is now, and the caller receives `Synced`.

Now let the source throw an `IOException` for the same practice. At present that exception reaches the caller and no flag is written. With the new code the flag is written as false, and the caller receives `SyncFailed` whose `cause` is that `IOException`. For a guest, neither version calls Firestore or touches the flag, and the only difference is that the new code returns `LocalOnly` with `GUEST_USER`. The guest check still comes before the practice type check, so a guest saving an "ixraTo" practice gets the guest reason.

Two steps keep throwing on purpose. If `savePracticeEntity` fails, there may be no stored record, and an outcome would promise something untrue. If `updatePracticeIsSynced` fails, the local database is in trouble and the stored flag would not match the answer, so that exception also passes through. The try block therefore covers only the Firestore call and the conversion of its result, not the flag write that follows.

For callers, the parameters and the constructor keep their shape, so the dependency injection component that builds the use case is unaffected. Code that calls the use case as a plain statement compiles unchanged and ignores the result. Code that passes the call's value on where `Unit` is required, or a test double stubbed to return `Unit`, would need adjusting, and that still has to be checked. Any caller that relies on catching an upload exception has to look at `SyncFailed` instead, which is the intended change in behaviour.

I move the upload and the flag write into a private function, `syncPractice`. With the error handling added, leaving them inline would bury the two skip rules at the end of an already long `invoke`. After the move, `invoke` ends with the two checks followed by one return, which lists the possible endings in order. The comment at the top of the file and the documentation of `invoke` need to describe the returned outcome too, because the thrown upload is now part of the contract.

Tests should cover each ending with a fake repository and a fake Firestore source. For true, false and a thrown `IOException`, they should check both the outcome and the flag passed to `updatePracticeIsSynced`, and in the thrown case that `cause` is the same exception. For the guest and "ixraTo" cases, they should check the reason and that neither the upload nor the flag write happens. A source that throws `CancellationException` should make `invoke` throw with no flag written, and a repository that fails to save should still make it throw before any upload.

@@ -4,7 +4,9 @@
  * the engine version. The saved entity is mapped to a DTO. For signed-in users, and for practice
  * types other than one excluded literal, that DTO is created in Firestore and the boolean result
  * is written back as the record's sync flag. currentUserIdProvider must be assigned before invoke
- * runs, because it is lateinit.
+ * runs, because it is lateinit. The call returns a SavePracticeOutcome that tells whether the
+ * record was synced, kept local only, or failed to upload. An upload that throws counts as a
+ * failed upload, since the local record already exists by then.
  */
 package practice.sync
 
@@ -19,7 +21,32 @@
 import practice.repo.state.PracticeFirestoreSource
 import practice.repo.state.PracticeLocalRepository
 import java.util.Date
+import java.util.concurrent.CancellationException
 import javax.inject.Provider
+
+/**
+ * How one call of [SavePracticeSwingUseCase] ended. The local record is stored in every case; the
+ * cases differ only in what happened to the Firestore copy.
+ */
+sealed class SavePracticeOutcome {
+    /** Firestore accepted the practice and the local record is flagged as synced. */
+    object Synced : SavePracticeOutcome()
+
+    /** No upload was attempted, for the given [reason], and the sync flag was not touched. */
+    data class LocalOnly(val reason: Reason) : SavePracticeOutcome()
+
+    /**
+     * The upload was attempted without success and the local record is flagged as not synced.
+     * [cause] is the exception that ended the upload, or null if the source only returned false.
+     */
+    data class SyncFailed(val cause: Exception?) : SavePracticeOutcome()
+
+    /** Why a practice stays on the device. */
+    enum class Reason {
+        GUEST_USER,
+        EXCLUDED_PRACTICE_TYPE,
+    }
+}
 
 /** Saves the initial practice record to the local DB and, for signed-in users, to Firestore. */
 class SavePracticeSwingUseCase(
@@ -32,6 +59,11 @@
      */
     lateinit var currentUserIdProvider: Provider<String?>
 
+    /**
+     * Saves the practice locally, uploads it where that applies, and returns how the upload ended.
+     * A failed upload is returned as [SavePracticeOutcome.SyncFailed]; failures of the local
+     * repository and cancellation are thrown.
+     */
     suspend operator fun invoke(
         practiceId: String,
         poseDirectionIdx: Int,
@@ -42,7 +74,7 @@
         goalRhythm: Float,
         cameraId: Int,
         engineVersion: String,
-    ) {
+    ): SavePracticeOutcome {
         // One Date instance feeds the time-zone offset, the date folder and startTime, so all
         // three describe the same instant.
         val date = Date()
@@ -85,6 +117,8 @@
         )
 
         // 1) save practice entity and get DTO for firestore upload
+        // An exception from this step still reaches the caller, because every outcome promises a
+        // stored local record.
         val practiceSwingDTO = savePracticeEntity(
             isAdvanced = isAdvanced,
             setting = setting,
@@ -93,20 +127,17 @@
 
         // 게스트는 Firestore 동기화 스킵
         if (UserInfoState.isDefaultOrGuest()) {
-            return
+            return SavePracticeOutcome.LocalOnly(SavePracticeOutcome.Reason.GUEST_USER)
         }
 
         // 2) firestore save & sync
         if (practiceType == "ixraTo") {
-            return
+            return SavePracticeOutcome.LocalOnly(SavePracticeOutcome.Reason.EXCLUDED_PRACTICE_TYPE)
         }
-        val result = firestoreSource.createPracticeInFirestoreAndGetResult(practiceSwingDTO)
-        // The Firestore outcome becomes the local synced flag, and isAdvanced selects the table
-        // that holds the record.
-        repository.updatePracticeIsSynced(
+        return syncPractice(
             practiceId = practiceId,
-            value = result,
-            isV2 = isAdvanced,
+            isAdvanced = isAdvanced,
+            practiceSwingDTO = practiceSwingDTO,
         )
     }
 
@@ -132,4 +163,34 @@
             )
             with(PracticeMapper) { entity.toPracticeSwingDto() }
         }
+
+    /**
+     * Uploads the DTO and stores the result as the record's synced flag. Cancellation is rethrown
+     * so that the calling coroutine still stops; any other exception becomes part of the outcome.
+     */
+    private suspend fun syncPractice(
+        practiceId: String,
+        isAdvanced: Boolean,
+        practiceSwingDTO: PracticeSwingDTO,
+    ): SavePracticeOutcome {
+        val outcome: SavePracticeOutcome = try {
+            if (firestoreSource.createPracticeInFirestoreAndGetResult(practiceSwingDTO)) {
+                SavePracticeOutcome.Synced
+            } else {
+                SavePracticeOutcome.SyncFailed(cause = null)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SavePracticeOutcome.SyncFailed(cause = e)
+        }
+        // The Firestore outcome becomes the local synced flag, and isAdvanced selects the table
+        // that holds the record.
+        repository.updatePracticeIsSynced(
+            practiceId = practiceId,
+            value = outcome is SavePracticeOutcome.Synced,
+            isV2 = isAdvanced,
+        )
+        return outcome
+    }
 }
